The result label of a file property search does not say which project was searched, so searches for the same values in two projects carry identical labels. A large set of values also makes it very long, because every value is spelled out. While a search runs, it reports nothing about what it is looking for.

Please have the result label name the project after "in File Property". It should spell out at most three values in sorted order, then count the rest, as in "and 2 more". The same description should appear as progress text during the search. What is searched must not change.

The constructor builds the result label once. It copies the values into a list, sorts it, joins everything with a comma and a space, and appends " in File Property". The project is at hand, since it is asserted non-null just before, yet it never reaches the text. The find-references action creates a query with a map entry's key as its project, so it probably starts one query per project, and that is exactly the situation in which two labels can come out the same.

The second weakness is length. The join has no upper bound, so a selection of forty files gives a label with forty names in it. The search result appends " - " and its occurrence count to this text, so the count ends up behind all of those names, where a narrow view probably cuts it off. The part a user most wants to read is the part most easily lost.

The third gap is in run. It receives a progress monitor and does nothing with it: it creates the engine, calls search and returns a status. A user watching the progress of two such searches gets no help from this method in telling them apart. The missing information is the same as in the label, so one description should serve both places. Two separately composed texts would sooner or later drift apart.

For the label I keep the existing wording and add to it. The phrase "in File Property" stays, followed by "of" and the project name. With the values "x.txt" and "a.css" in a project called "shop", the present lines give "a.css, x.txt in File Property". The new ones give "a.css, x.txt in File Property of shop". The same two values in a project called "admin" end in "of admin", so the two results can be distinguished. The name comes from the project handle, and the assertion still runs before it is read, so a null project fails at the same check as before.

For the length I cap the number of values spelled out at three and count the others. Given "e.css", "b.css", "a.css", "d.css" and "c.css" in "shop", the label today lists all five names. Afterwards it reads "a.css, b.css, c.css and 2 more in File Property of shop". Cutting the finished string at a character limit would be the other obvious route, but it can stop in the middle of a file name and would hide how many values are missing. A count is honest about what has been left out.

Sorting has to happen before the cut, not after it. If I took the first three values in input order and then sorted those, the same set could produce different labels depending on how the caller's collection iterates. That would lose the independence from input order which the present comment promises. Sorting the whole copy first keeps it, and the three names shown are always the three smallest in natural string order. The copy also means the caller's collection is never reordered.

The boundaries are simple. Three values or fewer are joined in full, with no trailing count. Four values give three names and "and 1 more", which saves little for that one case, but a special exception for it would make the rule harder to explain. An empty collection yields " in File Property" today and will yield " in File Property of shop", so it is neither better nor worse apart from the project. If a caller passes a value twice, it is listed or counted twice, just as the present join repeats it.

For progress I wrap the monitor with SubMonitor.convert and give it the text "Searching for " followed by the label, with a single unit of work that is consumed once the engine returns. Calling beginTask directly on the monitor would also show the text. However, run tolerates a null monitor at present because it never touches it, and SubMonitor.convert accepts null, so that stays true. The engine's search call takes no monitor, so finer steps are not possible from here, and I do not want to pretend otherwise. When the engine throws a CoreException, its status is returned as now, and the unit is simply not consumed.

The shortening must stay confined to text. The values the engine reads come from the accessor that returns the collection field, not from the label, so a search for five values still covers all five. I want the comment on the label accessor to say that it may be abbreviated, because someone could otherwise be tempted to take the label for the complete list of values.

Tests should pin the exact label for two values given in unsorted order, for exactly three, for four and for five, with a project whose name is known. One more should build queries for two projects with the same values and check that the labels differ. Another should check that the values accessor still returns all five when the label names three. For run, a recording monitor should receive the task name "Searching for " plus the result label, and a null monitor should not cause a failure of its own. Any existing check that compares the old label literally will need the project added, and that still has to be looked up.

@@ -2,7 +2,9 @@
  * Describes a search for model elements whose file-valued attributes equal one of a set of strings
  * in one project, for the Eclipse search framework. run hands this query to a
  * FilePropertySearchQueryEngine, which reads the project and values back from it and stores its
- * output in the single result object that getSearchResult creates lazily.
+ * output in the single result object that getSearchResult creates lazily. The result label and the
+ * progress text name the project and the first few values, so that searches in several projects can
+ * be told apart.
  */
 package com.cyderex.ide.ui.search;
 
@@ -19,11 +21,16 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.ISearchResult;
 
 public class FilePropertySearchQuery implements ISearchQuery {
     
+    // The most values that the result label spells out; any further ones are only counted. This
+    // limits the text alone, never the values that are searched.
+    private static final int MAX_VALUES_IN_LABEL = 3;
+
     private final IProject project;
     private final Collection<String> valuesToSearch;
     private final String label;
@@ -38,12 +45,27 @@
 
         Assert.isNotNull(this.project);
         
-        List<String> ss = new ArrayList<>(valuesToSearch);
+        // E.g. {"x.txt", "a.css"} in the project "shop" gives
+        // "a.css, x.txt in File Property of shop".
+        this.label = describeValues(valuesToSearch) + " in File Property of " + project.getName();
+    }
+
+    /*
+     * Joins the values for the label. Beyond MAX_VALUES_IN_LABEL only the number of remaining
+     * values is given, e.g. "a.css, b.css, c.css and 2 more" for five values.
+     */
+    private static String describeValues(Collection<String> values) {
+        // All values are sorted before any are left out, so neither the order nor the choice of
+        // the values shown depends on input order.
+        List<String> ss = new ArrayList<>(values);
         Collections.sort(ss);
 
-        // Values are sorted so the label does not depend on input order, e.g. {"x.txt", "a.css"}
-        // gives "a.css, x.txt in File Property".
-        this.label = StringUtils.join(ss, ", ") + " in File Property";
+        int remaining = ss.size() - MAX_VALUES_IN_LABEL;
+        if(remaining <= 0) {
+            return StringUtils.join(ss, ", ");
+        }
+        List<String> shown = ss.subList(0, MAX_VALUES_IN_LABEL);
+        return StringUtils.join(shown, ", ") + " and " + remaining + " more";
     }
 
     public boolean canRerun() {
@@ -67,8 +89,11 @@
     }
 
     public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
+        // The engine reports no progress of its own, so the whole search is one unit of work.
+        SubMonitor progress = SubMonitor.convert(monitor, "Searching for " + label, 1);
         try {
             new FilePropertySearchQueryEngine(this).search();
+            progress.worked(1);
             return Status.OK_STATUS;
         }
         catch (CoreException e) {
@@ -84,6 +109,10 @@
         return valuesToSearch;
     }
 
+    /*
+     * Describes this search for display: the values, the attribute kind and the project. The list
+     * of values may be abbreviated; getValuesToSearch has all of them.
+     */
     public String getResultLabel() {
         return label;
     }
